The driver search dialog always gives up after a fixed 45 seconds, no matter which booking screen opens it. A request that normally takes longer to match, such as an outstation booking, is cancelled automatically just as fast as a local one, and a screen cannot choose a shorter or longer wait. Callers should be able to pass an optional timeout with the dialog's arguments and have a simple way to build the dialog with a ride number and a wait time. When no usable value is given, the dialog should keep today's 45-second behaviour.

Right now the timeout is hard-wired. `findViews` posts a runnable on `mHandler` with `postDelayed(..., INTERVAL)`, and `INTERVAL` is a private static int fixed at 45000. The only thing the dialog reads from its arguments is the ride number under "CRN". So every caller gets the same 45 seconds before the spinner stops, the text switches to cabs-not-available, and `cancelRequestAutomatic` sends the "automation" cancellation. Both the normal and the outstation booking screens create the dialog with `new DriverSearchDialog()` and add it through a transaction. Nothing lets either of them ask for a different wait.

The dialog already uses arguments for its per-request input, so the timeout belongs there as well. I'll accept an optional value under a public key "TIMEOUT" and resolve it once in `findViews`, right after the CRN is read. I'll store it in an instance field `timeoutMillis`, which starts at `INTERVAL`. The delayed task then posts with that field instead of the constant. I'm keeping `INTERVAL` as the fallback and rewording its comment so it describes the default rather than the only value.

I considered turning `INTERVAL` into a public static setter, or making it public and writable like `cancelFlag`. A static value would be shared by every instance, the same way `cancelFlag` already is. One screen changing it would then silently change the wait for the next dialog another screen opens. Arguments stay with the instance and survive recreation. That makes them the better fit.

Callers that build the bundle by hand may use `putInt` or `putLong`. `Bundle.getLong` returns its default when the stored value is an Integer, so that path would quietly ignore an int. The resolver therefore calls `args.get(...)` and accepts any `Number`, converted with `longValue()`. A missing key, a non-number, zero or a negative value all give back `INTERVAL`. Treating zero as "use the default" is intentional: a zero delay would hit the cabs-not-available state immediately and send a cancellation almost as soon as the request went out, which is never what a caller means. The resolver also returns `INTERVAL` for a null bundle. That doesn't stop `findViews` from throwing, though, because it still calls `getArguments().getString("CRN")` first. I'm leaving that requirement as it is.

For convenience I'm adding a static `newInstance(String crn, long timeoutMillis)`. It puts "CRN" and, only when the value is positive, the timeout into a fresh bundle. Existing callers that use the constructor and set their own arguments keep working without changes. The factory is just a tidier option for new code and doesn't change the required empty constructor.

Some examples. With arguments holding only "CRN" = "C1", the current code waits 45000 ms, and the new code resolves `timeoutMillis` to `INTERVAL` and still waits 45000 ms. With "CRN" = "C1" and "TIMEOUT" = 60000L, the current code ignores the extra key and cancels at 45 s, while the new code cancels at 60 s. If "TIMEOUT" was stored with `putInt` as 30000, the new code still honours it and cancels at 30 s. A value of 0 or -5 falls back to 45000.

The rest of the timeout path stays as it is. The runnable still clears the animation, sets `R.string.cabsNotAvailable`, and sends the automatic cancellation only while `isCancelledAutomatically` is true. The manual close path and the network listener still clear that flag, and `onDestroyView` still removes pending callbacks, so a longer timeout can't fire into a destroyed view. On recreation `findViews` runs again and posts a fresh full-length task, just as it does today with 45 s. The difference is that it now re-reads the same timeout from the preserved arguments.

Some comments need updating to stay accurate. The class header says the task fires after `INTERVAL`. The comment above `postDelayed` says "after INTERVAL ms". The example inside the runnable mentions 45 s. I'll rewrite all three in terms of the configured timeout, with 45 s as the default. The message format sent to the server isn't touched: the "crn", "case_value" and "cancelation_type" fields stay exactly the same.

A test should check that a bundle without the key resolves to 45000, that both int and long values are honoured, and that non-positive or non-numeric values fall back to the default. It should also check that `newInstance` leaves the key out for a non-positive timeout and includes it otherwise. With a Robolectric-style looper, a test could advance time past a custom timeout and assert that exactly one automatic cancellation goes out, and that none goes out before that point.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable waiting dialog with a spinning image while the ride request
  * named by the "CRN" argument is pending. Tapping close sends a manual cancellation message
  * through MainActivity and dismisses. If nothing else happens first, a task posted on mHandler
- * fires after INTERVAL, switches the text to cabs-not-available and sends an automatic
+ * fires after the timeout (INTERVAL, unless a positive "TIMEOUT" argument in milliseconds gives
+ * another), switches the text to cabs-not-available and sends an automatic
  * cancellation. The isCancelledAutomatically flag is shared by these paths and by the network
  * listener, so once a cancel message has been sent or the connection drops, the timeout no longer
  * sends one; onDestroyView also removes the pending task.
@@ -52,9 +53,19 @@
      */
     public static int cancelFlag=0;
     /**
-     * Timeout in milliseconds: 45000 ms gives the driver search 45 seconds before it is abandoned.
+     * Default timeout in milliseconds: 45000 ms gives the driver search 45 seconds before it is
+     * abandoned, unless the arguments supply another value under ARG_TIMEOUT.
      */
     private static int INTERVAL = 45000;
+    /**
+     * Optional argument key for the timeout in milliseconds. A positive int or long replaces
+     * INTERVAL for this dialog; a missing, zero or negative value falls back to INTERVAL.
+     */
+    public static final String ARG_TIMEOUT = "TIMEOUT";
+    /**
+     * Timeout used by this instance, resolved from the arguments when the views are set up.
+     */
+    private long timeoutMillis = INTERVAL;
     private static String TAG = "Hello";
     String crn = "";
    /**
@@ -82,6 +93,21 @@
     public DriverSearchDialog() {
 
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog for the ride request crn that gives up after timeoutMillis ms. Passing zero
+     * or a negative value keeps the default INTERVAL.
+     */
+    public static DriverSearchDialog newInstance(String crn, long timeoutMillis) {
+        DriverSearchDialog dialog = new DriverSearchDialog();
+        Bundle args = new Bundle();
+        args.putString("CRN", crn);
+        if (timeoutMillis > 0) {
+            args.putLong(ARG_TIMEOUT, timeoutMillis);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +143,7 @@
         // The dialog must be created with an arguments bundle; without one this call throws, and
         // without a "CRN" entry crn becomes null in every cancel message.
         crn = getArguments().getString("CRN");
+        timeoutMillis = resolveTimeout(getArguments());
         Animation rotatingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely);
         requestingIv.startAnimation(rotatingAnimation);
 
@@ -136,7 +163,7 @@
                 dismiss();
             }
         });
-        // Give up on the search after INTERVAL ms unless it was already cancelled or the view is gone
+        // Give up on the search after timeoutMillis ms unless it was already cancelled or the view is gone
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,13 +171,33 @@
                 // cancellation is sent.
                 requestingIv.clearAnimation();
                 requestTv.setText(R.string.cabsNotAvailable);
-                // Example: if the user tapped close at 20 s, cancelRequestManual already set the
-                // flag to false, so no second cancellation is sent at 45 s.
+                // Example: with the default timeout, if the user tapped close at 20 s,
+                // cancelRequestManual already set the flag to false, so no second cancellation is
+                // sent at 45 s.
                 if (isCancelledAutomatically) {
                     cancelRequestAutomatic();
                 }
             }
-        }, INTERVAL);
+        }, timeoutMillis);
+    }
+
+    /**
+     * Reads the optional timeout from the arguments. Both int and long values are accepted, since
+     * callers building the bundle by hand may use either; anything else, or a value that is not
+     * positive, gives INTERVAL.
+     */
+    private static long resolveTimeout(Bundle args) {
+        if (args == null) {
+            return INTERVAL;
+        }
+        Object value = args.get(ARG_TIMEOUT);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return INTERVAL;
     }
 
     /**
